In the preferred translations list, a selected row differs from the others only by its accent-coloured title and a checkmark, and the adapter gives accessibility services no selection state. The choice is therefore hard to follow for screen reader users, and the title alone is a weak cue where the accent is close to white.

Show the title of a selected row in bold as well, and have each row announced as checked or not checked. Audio store links do not hold a selection, so announce a state for them only while they are marked selected. Colours, icons and taps stay as they are.

The styling of a row comes from a few small handlers that onBindViewHolder calls one after another. For the title there is only handleTextColor, which picks the resolved otAccentColor when isSelected is true and Color.WHITE otherwise, and then calls setTextColor. The checkmark is switched separately, between View.VISIBLE and View.GONE. These are the only two signals of selection that a row carries.

Both signals are purely visual, and the one on the title is purely a matter of colour. If the theme's accent is a pale tint, a selected title and a white one look nearly the same, and the reader has to find the checkmark instead. For someone using a screen reader the situation is worse, because nothing in the binding code marks the row as something that can be checked. The layout may describe the checkmark image, but that still has to be checked, and it would say nothing useful about an unselected row.

For the visual half I add weight to the title. Bold survives any choice of accent colour and needs no new resource. The alternative of changing the colours themselves would touch the theme, and the colours are not wrong in themselves; they are just not enough on their own. So the accent and white values stay exactly as handleTextColor chooses them today, and the typeface style is decided in the same branch.

The recycling of rows makes bold less trivial than colour. A holder that showed a selected entry can be bound next to an unselected one, so the style has to be set on every bind and not only when it is bold. I also want to return to whatever typeface the layout gave the title, not to a system default. The ViewHolder therefore keeps textView.typeface at creation, when no bind has changed it yet, and every later style starts from that value.

There is a trap in how the style is removed. The two-argument setTypeface may turn on synthetic bold on the paint when the font has no real bold face, and the one-argument setter does not turn that off again. Passing Typeface.NORMAL through the two-argument form clears the synthetic bold and restores the kept typeface unchanged. I use that form in both branches, with a short comment, because a later simplification to the one-argument setter would look harmless.

For the spoken half, the cheapest option is to set isSelected on the item view. I decide against it because View passes the selected state down to its children and into state-dependent drawables, so it could change how the row looks. It also leaves an unselected row with no state at all. A checkable node describes this list better, since a screen reader can then report both checked and not checked, in the user's own language and without a string added here.

So the ViewHolder installs a View.AccessibilityDelegate on its row, which calls the superclass first and then sets isCheckable and isChecked on the AccessibilityNodeInfo. The delegate is created once per holder and reads two fields of that holder. It does not read the PreferredBible directly. The header comment says that a row reflects its entry at bind time, and if the delegate followed the live flag, speech could run ahead of the drawn row until the next rebind. Filling the fields during the bind keeps the two in step.

AudioStoreLink needs its own rule. The comment on selected says that such an entry is cleared even when it is the one passed in, so it never keeps a selection through that method. Announcing an idle store link as not checked would promise a choice that does not stick. On the other hand, if a link is flagged when it is bound, its checkmark is drawn, and the spoken state should agree with that. The row is therefore checkable when the entry is selected or when it is not an AudioStoreLink. I add a sentence to the comment on selected, since the two rules depend on each other.

Take an ordinary entry with isSelected true. Today its title gets the accent colour in the layout's typeface, and the adapter supplies no checked state. Afterwards it gets the same accent colour with Typeface.BOLD, and its node reports isCheckable true and isChecked true. If the same holder is then bound to an ordinary entry with isSelected false, the title becomes Color.WHITE with Typeface.NORMAL, and the node reports isCheckable true and isChecked false. An AudioStoreLink with isSelected false gets the same white, normal title, but both node values are false.

Nothing changes for the code around the adapter. The parent adapter constructs it with itself as the callback and fills it through swapList, and taps still arrive in onItemClicked with the adapter and the entry. The renamed title handler is private, and the new holder members only add to the class. The header comment does need an update, because it lists what marks a selected row.

Two points deserve a look on a device. A bold title is wider than a normal one, so a long title may wrap or be cut off earlier once it is selected, depending on the row layout. RecyclerView also attaches its own accessibility delegate to item views. Recent versions probably forward to a delegate that is already present and older ones leave it in place, but this should be confirmed for the version in use.

A test should bind one holder to a selected entry and then to an unselected one, and check that the typeface returns to titleTypeface and that the paint is no longer in synthetic bold. It should also create an AccessibilityNodeInfo from the row for three cases: a selected entry, an unselected entry and an unselected AudioStoreLink. The store link case matters most, because it is the one that a later cleanup of the condition could easily lose. The existing colours should be asserted next to the weight, so that one cue is never swapped for the other.

@@ -1,17 +1,20 @@
 /*
  * Lists PreferredBible entries as rows with a title, a headphones icon for audio entries, and a
- * checkmark with accent-coloured text for selected ones. Each row is styled only from its entry's
- * type and isSelected flag at bind time, so selection changes appear after notifyDataSetChanged,
+ * checkmark with bold, accent-coloured text for selected ones. Accessibility services are given the
+ * same selection as a checked state. Each row is styled only from its entry's type and isSelected
+ * flag at bind time, so selection changes appear after notifyDataSetChanged,
  * which both selected and swapList issue. Taps go through the companion's onBibleClick to the
  * Callback together with this adapter, so a parent can tell which child list the tap came from.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +44,26 @@
         val audioIcon: ImageView = view.findViewById(R.id.headphones)
         val textView: TextView = view.findViewById(R.id.text_view)
         val checkMark: ImageView = view.findViewById(R.id.checkmark)
+
+        /** The typeface the layout gave the title, kept so that bold can be taken off again. */
+        val titleTypeface: Typeface? = textView.typeface
+
+        /**
+         * What accessibility services are told about the row. Both are set at bind time, together
+         * with the visible styling, so the spoken and the drawn state stay in step.
+         */
+        var isCheckable = false
+        var isChecked = false
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = isCheckable
+                    info.isChecked = isChecked
+                }
+            })
+        }
     }
 
     private fun handleAudioIcon(preferredBible: PreferredBible, holder: ViewHolder) {
@@ -62,18 +85,42 @@
         holder.checkMark.visibility = if (preferredBible.isSelected) View.VISIBLE else View.GONE
     }
 
-    private fun handleTextColor(preferredBible: PreferredBible, holder: ViewHolder) {
-        val color = if (preferredBible.isSelected) {
-            val typedValue = TypedValue()
-            // With resolveRefs true, the attribute is followed through any references, so
-            // typedValue.data holds the final colour value.
-            holder.itemView.context.theme.resolveAttribute(R.attr.otAccentColor, typedValue, true)
-            typedValue.data
+    /**
+     * An AudioStoreLink does not keep a selection (see selected), so it is reported as checkable
+     * only while it is flagged and its checkmark is showing.
+     */
+    private fun handleCheckedState(preferredBible: PreferredBible, holder: ViewHolder) {
+        holder.isCheckable = preferredBible.isSelected || preferredBible !is AudioStoreLink
+        holder.isChecked = preferredBible.isSelected
+    }
+
+    /**
+     * A selected title is bold as well as accent-coloured, so it still stands out when the accent
+     * is close to white.
+     */
+    private fun handleTitleStyle(preferredBible: PreferredBible, holder: ViewHolder) {
+        val color: Int
+        val style: Int
+        if (preferredBible.isSelected) {
+            color = resolveAccentColor(holder)
+            style = Typeface.BOLD
         } else {
-            Color.WHITE
+            color = Color.WHITE
+            style = Typeface.NORMAL
         }
 
         holder.textView.setTextColor(color)
+        // The two-argument form also clears the synthetic bold that a recycled row may still have,
+        // which the one-argument setter would leave on.
+        holder.textView.setTypeface(holder.titleTypeface, style)
+    }
+
+    private fun resolveAccentColor(holder: ViewHolder): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs true, the attribute is followed through any references, so
+        // typedValue.data holds the final colour value.
+        holder.itemView.context.theme.resolveAttribute(R.attr.otAccentColor, typedValue, true)
+        return typedValue.data
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +131,7 @@
      * Clears every other entry and leaves the given one untouched, unless it is an AudioStoreLink,
      * which is cleared too. For example, with [A, B, C] and selected(B), A and C become false and
      * B keeps its flag. The comparison uses equals, so any equal entry is also kept.
+     * handleCheckedState relies on store links being cleared here when it reports checkable rows.
      */
     fun selected(preferredBible: PreferredBible) {
         mDataSet.forEach { otherPreferredBible ->
@@ -114,7 +162,8 @@
         // The listener is set on every bind so that it refers to the entry now in this row.
         holder.itemView.setOnClickListener { onBibleClick(this, preferredBible, it) }
 
-        handleTextColor(preferredBible, holder)
+        handleTitleStyle(preferredBible, holder)
+        handleCheckedState(preferredBible, holder)
         handleAudioIcon(preferredBible, holder)
         handleCheckMark(preferredBible, holder)
     }
